The lane configuration helper hides every failure. A single-key read returns null whether the helper has no storage, the storage threw while reading, or the key was never saved. Writes return nothing and swallow errors. A caller persisting something important, such as session key data, cannot tell a fresh lane from a broken disk. It also cannot tell whether its write stuck.

Reads should be able to report why no value came back. Writes should report whether storage accepted them. Existing callers should keep their current results.

Today the helper has one read path for a single key. `getLaneConfigSetting` wraps the key in a one-element array and hands it to `getLaneConfigSettings`. That method returns null when `storage` is null. It also returns null when `getDeviceConfigSettings` throws an IOException, after logging a warning. Otherwise it returns whatever map storage gave back. The result then goes through `getSingleConfigSetting`, which scans the entries and returns the matching value or null. The comment above that call admits the problem: the result is null if storage is absent, the read fails, or the key is missing. Three different situations collapse into one value.

The write side has the same blind spot. `storeLaneConfigSettings` returns silently when there is no storage. It also catches any Exception from `storeDeviceConfigSettings` and only logs it, and both store methods are declared void. The comment in `storeLaneConfigSetting` notes that a HashMap happily takes a null value, while the properties-backed storage rejects nulls. Such a write is therefore probably thrown as a runtime exception inside storage, caught here, logged, and lost. The caller has no way to learn that nothing was persisted.

This matters because the helper stores session key material for a device id, and that data is read back the same way. Suppose a caller gets null back for "sessionKeys". It might assume a first run and regenerate keys, when the real cause was an I/O error that will clear up on retry. That caller needs to tell "missing" from "failed". After storing new keys, it would also like to know whether they will survive a restart.

I want to keep every current method signature that callers rely on, with the same values for reads. So the richer read is a new method next to the old ones: `lookupLaneConfigSetting(laneId, key)`. It returns a small result object carrying a status and the value. The status is a public enum with four values. FOUND means storage was read and holds an entry for the key, though its value may still be null. MISSING means storage was read and had no such entry. NO_STORAGE means the helper was built without storage. READ_FAILED means storage threw an IOException. The result object exposes `getStatus`, `getValue` and a convenience `isFound`. Its constructor is private so only the helper produces results.

I considered two other shapes. One is an exception-throwing variant, but the whole class is built around never throwing, and that contract is deliberate. The other is to return a sentinel string, which would collide with real stored values. A status plus value keeps the no-throw contract and stays unambiguous. I also considered an Optional. It cannot say why the value is absent, and that reason is the whole point here.

The lookup does the IOException handling itself rather than going through `getLaneConfigSettings`. That method turns both "no storage" and "read failed" into null, so calling it would throw away exactly the distinction I need. The lookup therefore checks `storage` for null first and calls `getDeviceConfigSettings` inside a try. On failure it logs the same warning text, "Error retrieving configuration data: " plus the array rendering of the requested key, and reports READ_FAILED. Logging stays the same as today.

For the key match I pull the entry scan out of `getSingleConfigSetting` into a private static `findEntry`. It returns the matching Map.Entry rather than its value, which lets the lookup tell an entry holding null apart from no entry at all. `findEntry` keeps the existing comparison exactly: `item.getKey().equals(key)`, with the same comment explaining that a null key argument matches nothing. It also keeps the same guard for a null or empty map. `getSingleConfigSetting` becomes a thin wrapper that returns the entry's value or null. Its public behaviour is unchanged.

`getLaneConfigSetting` then simply returns `lookupLaneConfigSetting(config, key).getValue()`. The value is non-null only for FOUND, so the old method still returns null in every other case. I need to check that this really matches the old composition.

Take a lane "L1" whose storage holds "sessionKeys" mapped to "abc". Before, `getLaneConfigSettings` returns that map and `getSingleConfigSetting` finds "abc". Now the lookup reports FOUND with "abc", and `getLaneConfigSetting` still returns "abc".

Now take the same lane when the storage read throws an IOException. Before, a warning was logged with the text "Error retrieving configuration data: [sessionKeys]" and the result was null. Now the same warning is logged, the lookup reports READ_FAILED, and `getLaneConfigSetting` still returns null. With no storage at all, both paths return null without logging. The lookup says NO_STORAGE. If storage returns a map without the key, or a null map, both give null and the lookup says MISSING.

On the write side, `storeLaneConfigSettings` changes from void to boolean. It returns false when there is no storage and false when storage throws. It returns true only after `storeDeviceConfigSettings` completes normally. `storeLaneConfigSetting` returns whatever the map version returns. Existing callers invoke these as plain statements, so they still compile and behave the same. Only a caller that chooses to read the result sees anything new. The log message on failure stays "Error persisting configuration data: ".

Strictly speaking, changing a return type from void to boolean breaks binary compatibility. Everything that calls these methods lives in the same program and is compiled together, so I accept that. I also add `isStorageAvailable()`. A false write can mean either "no storage" or "storage failed", and a caller that cares can ask this directly instead of reaching into the helper. It is also the natural read-side companion to NO_STORAGE.

Two comments become wrong and need fixing. The comment in `getLaneConfigSettings` says a null-storage helper turns every write into a no-op. Writes now also report false, so it should say so. Its Javadoc should point to the lookup for telling the null cases apart. The nulls comment in `storeLaneConfigSetting` should say that such a write is logged and reported as false. That relies on the storage throwing rather than silently dropping the entry, which is probably the case given the note about `Properties.setProperty`. The comment above `getLaneConfigSetting` should point callers who need the reason to the lookup. The Javadoc for both store methods gains an @return.

A test should pin down each status using the properties-backed storage in a temporary folder. After storing "k" as "v" for a lane, the lookup should be FOUND with "v", and the store call should return true. An unknown key should give MISSING with a null value. A helper built with null storage should give NO_STORAGE from the lookup, false from both store methods, and false from `isStorageAvailable`. Storing a null value through the properties-backed storage should return false.

READ_FAILED needs a small fake LocalStorage that throws IOException from `getDeviceConfigSettings`. With that fake, `getLaneConfigSetting` should still return null, which guards the compatibility of the old path.

@@ -35,12 +35,80 @@
   }
 
   /**
+   * Reports whether this helper was given a storage implementation. When it was not, every read
+   * yields no value and every write reports failure.
+   *
+   * @return true if a storage implementation is present.
+   */
+  public boolean isStorageAvailable() {
+    return this.storage != null;
+  }
+
+  /**
    * Allows the storage helper to log without the user passing a logger to each log method.
    *
    * @param logger Logger to set instance to.
    */
   public void setLogger(Logger logger) {
     this.logger = logger;
+  }
+
+  /**
+   * Why a single-key lookup did or did not produce a value.
+   */
+  public enum LookupStatus {
+    /**
+     * Storage was read and holds an entry for the key. The value may still be null.
+     */
+    FOUND,
+    /**
+     * Storage was read but holds no entry for the key.
+     */
+    MISSING,
+    /**
+     * This helper was created without a storage implementation.
+     */
+    NO_STORAGE,
+    /**
+     * Storage threw an IOException while reading.
+     */
+    READ_FAILED
+  }
+
+  /**
+   * The outcome of a single-key lookup: its status and, when found, the stored value.
+   */
+  public static final class LookupResult {
+
+    private final LookupStatus status;
+
+    private final String value;
+
+    private LookupResult(LookupStatus status, String value) {
+      this.status = status;
+      this.value = value;
+    }
+
+    /**
+     * @return Why the lookup did or did not produce a value.
+     */
+    public LookupStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * @return The stored value when the status is FOUND, otherwise null.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * @return true if storage holds an entry for the key.
+     */
+    public boolean isFound() {
+      return status == LookupStatus.FOUND;
+    }
   }
 
   /**
@@ -52,22 +120,49 @@
    */
   public String getLaneConfigSetting(String config, String key) {
 
-    // Looks up one key by first fetching a one-key map and then searching it. The result is null
-    // if storage is absent, the read fails, or the key is missing.
-    return getSingleConfigSetting(key, getLaneConfigSettings(
-            config,
-            new String[]{key}));
+    // Every outcome other than FOUND yields null here. Callers that must tell a missing key from
+    // absent storage or a failed read use lookupLaneConfigSetting instead.
+    return lookupLaneConfigSetting(config, key).getValue();
+  }
+
+  /**
+   * Fetches a config setting for the specified lane and key, reporting why no value was found.
+   *
+   * @param laneId The unique ID of the lane to read the property from.
+   * @param key    The key whose value should be retrieved.
+   * @return The lookup outcome; never null.
+   */
+  public LookupResult lookupLaneConfigSetting(String laneId, String key) {
+    if (this.storage == null) {
+      return new LookupResult(LookupStatus.NO_STORAGE, null);
+    }
+
+    final String[] properties = new String[]{key};
+    final Map<String, String> config;
+    try {
+      config = storage.getDeviceConfigSettings(laneId, properties);
+    } catch (final IOException e) {
+      logger.w("Error retrieving configuration data: " + Arrays.toString(properties), e);
+      return new LookupResult(LookupStatus.READ_FAILED, null);
+    }
+
+    final Map.Entry<String, String> entry = findEntry(key, config);
+    if (entry == null) {
+      return new LookupResult(LookupStatus.MISSING, null);
+    }
+    return new LookupResult(LookupStatus.FOUND, entry.getValue());
   }
 
   /**
    * @param laneId     The unique ID for a lane to retrieve configuration values for.
    * @param properties Configuration properties to retrieve values for.
    * @return Map of the stored values for the requested properties, or null if storage is
-   *     unavailable or reading fails.
+   *     unavailable or reading fails. Use lookupLaneConfigSetting to tell these apart for a
+   *     single key.
    */
   public Map<String, String> getLaneConfigSettings(String laneId, String[] properties) {
-    // A helper built with null storage turns every read into null and every write into a no-op,
-    // instead of throwing.
+    // A helper built with null storage turns every read into null and every write into a no-op
+    // that reports false, instead of throwing.
     if (this.storage == null) {
       return null;
     } else {
@@ -89,12 +184,24 @@
    * @return The found configuration value if present in config, or null if not.
    */
   public String getSingleConfigSetting(String key, Map<String, String> config) {
+    final Map.Entry<String, String> entry = findEntry(key, config);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Finds the entry for a key, so that an entry holding null can be told apart from no entry.
+   *
+   * @param key    The key to search for.
+   * @param config The map containing the key/value pair.
+   * @return The matching entry, or null if config is null, empty, or lacks the key.
+   */
+  private static Map.Entry<String, String> findEntry(String key, Map<String, String> config) {
     if (null != config && config.size() != 0) {
       for (Map.Entry<String, String> item : config.entrySet()) {
         // This calls equals on the map's key and passes the requested key as the argument, so a
         // null key argument matches nothing here.
         if (item.getKey().equals(key)) {
-          return item.getValue();
+          return item;
         }
       }
     }
@@ -107,13 +214,14 @@
    * @param laneId The laneId to associate config values with.
    * @param key    The setting key to be saved.
    * @param value  The setting value to be saved.
-   */
-  public void storeLaneConfigSetting(String laneId, String key, String value) {
+   * @return true if storage accepted the value; false if there is no storage or the write failed.
+   */
+  public boolean storeLaneConfigSetting(String laneId, String key, String value) {
     // HashMap allows a null key or value here, but Properties.setProperty in SimpleLocalStorage
-    // rejects nulls.
+    // rejects nulls; such a write is logged and reported as false.
     final Map<String, String> data = new HashMap<>();
     data.put(key, value);
-    storeLaneConfigSettings(laneId, data);
+    return storeLaneConfigSettings(laneId, data);
   }
 
   /**
@@ -122,16 +230,19 @@
    * @param laneId  The laneId to associate config values with.
    * @param configs Map of values (may be multiple values) to be stored for the specified laneId.
    *                Key represents the config item, and value is the value of that config item.
-   */
-  public void storeLaneConfigSettings(String laneId, Map<String, String> configs) {
+   * @return true if storage accepted the values; false if there is no storage or the write failed.
+   */
+  public boolean storeLaneConfigSettings(String laneId, Map<String, String> configs) {
     if (this.storage == null) {
-      return;
+      return false;
     }
 
     try {
       storage.storeDeviceConfigSettings(laneId, configs);
+      return true;
     } catch (final Exception e) {
       logger.w("Error persisting configuration data: ", e);
+      return false;
     }
   }
 
